List-style types only grow. Each call to append adds new length-prefixed chunks after everything already stored in the type's record. Nothing ever drops old entries except rewriting the whole list, which means the caller must first read and decode everything. For appended logs such as reports or history kept on a phone, the record, and the read that splits it, keep getting larger.

Appending should optionally take a maximum number of entries to keep. When the cap is passed, the oldest entries are discarded first. Appending without a cap must behave exactly as it does today.

Today appendRecords builds a length-prefixed chunk for every codec. It then reads the type's existing record bytes, treating a missing record as empty. It copies those bytes to the front of a merged buffer, places the new chunks after them, and hands the result to writeBytes. There is no point where anything is removed. readRecords then walks the whole record, one 4-byte big-endian length and its bytes at a time, so the cost of every read grows with every append.

The program appends reports to a store and reads them back with readRecords. The only way to trim such a list now is to call readRecords, decode the entries, and rebuild them as codecs for writeRecords. That round trip is heavier than the append it is trying to bound, and it needs codecs that can be rebuilt from raw chunks.

I want an overload of appendRecords that takes a maxRecords count. A positive value caps the number of chunks left in the record; zero or less means no cap. The existing two-argument method simply calls it with 0, so the existing appendRecords call keeps its meaning and its output byte for byte. The trimming belongs in the append itself because the existing bytes are already in hand there. Dropping the oldest chunks is just a matter of starting the copy at a later byte offset. Nothing has to be decoded, because every chunk is self-describing through its length prefix.

There are two helpers, both working only on the raw bytes and both based on bytesToInt. countChunks walks the record and counts its chunks. skipChunks returns the byte position just past the first count chunks. It returns 0 when count is zero or negative and stops at the end of the data. I clamp its result with Math.min to data.length, so a corrupt length that jumps past the end cannot give a start beyond the array and a negative buffer size. The number to drop is the existing chunk count plus the new chunks kept, minus maxRecords. When that number is not positive, start stays 0 and the copy is the same as today.

Another edge case is a single call that passes more codecs than the cap. Here I skip the earliest codecs by starting the chunk-building loop, and the later copy loop, at first = codecs.length - maxRecords. Only the last maxRecords new entries are serialized. The drop count then equals the whole existing chunk count, so skipChunks returns existing.length and none of the old bytes are copied. The chunks array keeps its length and simply leaves the skipped slots null, and no loop touches them.

Here is an example. Say the record holds three chunks whose payloads are 2 bytes each, 18 bytes in all, and one codec producing 3 bytes is appended. Today the merged buffer is 25 bytes holding four chunks. With maxRecords 3, drop is 3 + 1 - 3 = 1 and start is 6. The buffer is 7 + 18 - 6 = 19 bytes: the second and third old chunks followed by the new one. In a second example, five codecs are appended with maxRecords 2 to an empty record. first becomes 3, countChunks of the empty array is 0, drop is 0 + 2 - 2 = 0, and the record ends up holding only the fourth and fifth codecs.

Other parts of the class stay as they are. writeBytes is called exactly as before, so index handling and the re-save of the index are untouched. The stored format is unchanged: chunks are still 4-byte lengths plus bytes, so records written before and after read identically through readRecords and readRecord. I also update the class comment and the appendRecords comments, which currently say that new chunks always follow all the stored bytes.

A test should pin several cases. A cap of 0 gives the same bytes as the old append. A cap at least as large as the resulting count drops nothing. A cap below it keeps the newest chunks in their original order. Appending more codecs than the cap to an existing record leaves only the last ones. A record with no stored bytes works with any cap.

@@ -3,7 +3,8 @@
  * index from each type number to the record id that holds that type's data. The index is itself
  * saved as a text record and reloaded whenever the store name is set, which the constructor does
  * before any read or write. List-style types are stored as one record of length-prefixed chunks
- * through writeRecords, appendRecords, readRecords and readRecord. Named types keep a directory
+ * through writeRecords, appendRecords, readRecords and readRecord; appendRecords can cap the
+ * chunk count, dropping the oldest chunks first. Named types keep a directory
  * record that maps names to separate record ids through writeNamed and readNamed. Every write of a
  * non-index type rewrites the index record afterwards.
  */
@@ -212,11 +213,24 @@
      * existing entries keep their positions.
      */
     public final void appendRecords(Integer key, BinaryCodec[] codecs) {
+        this.appendRecords(key, codecs, 0);
+    }
+
+    /**
+     * Appends like appendRecords(Integer, BinaryCodec[]); a positive maxRecords then keeps only
+     * the newest maxRecords chunks, dropping the oldest first, while zero or less keeps them all.
+     */
+    public final void appendRecords(Integer key, BinaryCodec[] codecs, int maxRecords) {
         byte[][] chunks = new byte[codecs.length][];
         int offset = 0;
+        // When the call alone brings more codecs than the cap, only the last maxRecords are kept.
+        int first = 0;
+        if (maxRecords > 0 && codecs.length > maxRecords) {
+            first = codecs.length - maxRecords;
+        }
 
         int i;
-        for (i = 0; i < codecs.length; ++i) {
+        for (i = first; i < codecs.length; ++i) {
             byte[] bytes = (byte[]) codecs[i].toBytes();
             chunks[i] = new byte[bytes.length + 4];
             offset += 4 + bytes.length;
@@ -229,13 +243,19 @@
             existing = new byte[0];
         }
 
-        byte[] merged = new byte[offset + existing.length];
-        // Existing bytes go first and offset continues from their end; a type with no record
+        // With a cap, the oldest existing chunks are skipped so the total stays within it.
+        int start = 0;
+        if (maxRecords > 0) {
+            start = skipChunks(existing, countChunks(existing) + (codecs.length - first) - maxRecords);
+        }
+
+        byte[] merged = new byte[offset + existing.length - start];
+        // Kept existing bytes go first and offset continues from their end; a type with no record
         // counts as empty.
-        offset = existing.length;
-        System.arraycopy(existing, 0, merged, 0, existing.length);
-
-        for (i = 0; i < codecs.length; ++i) {
+        offset = existing.length - start;
+        System.arraycopy(existing, start, merged, 0, existing.length - start);
+
+        for (i = first; i < codecs.length; ++i) {
             System.arraycopy(chunks[i], 0, merged, offset, chunks[i].length);
             offset += chunks[i].length;
         }
@@ -335,6 +355,29 @@
         }
 
         return value;
+    }
+
+    /**
+     * Counts the length-prefixed chunks in data, walking them the way readRecords does.
+     */
+    private static int countChunks(byte[] data) {
+        int count = 0;
+        for (int offset = 0; offset < data.length; ++count) {
+            offset += 4 + bytesToInt(data, offset);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the byte position just past the first count chunks of data, 0 when count is zero or
+     * less, and never more than data.length.
+     */
+    private static int skipChunks(byte[] data, int count) {
+        int offset = 0;
+        for (int n = 0; n < count && offset < data.length; ++n) {
+            offset += 4 + bytesToInt(data, offset);
+        }
+        return Math.min(offset, data.length);
     }
 
     /**
